The display-name rules for a user are written out twice, once in the instance getDisplayName and again in the static getDisplayName that accepts a possibly null user. The three permission checks (canCreate, canApprove, isAdmin) also each spell out the same bit-mask comparison. Any future change to how names are assembled or how a flag is tested has to be made in several places, and the copies can drift apart. The class should keep one definition of each rule. Every existing result for callers must stay exactly as it is today.

The instance getDisplayName trims forename and surname, joins them with a space, falls back to the trimmed username when that result is empty by TextUtils.isEmpty, and passes the result through capitalise. The static getDisplayName(QUUser user) repeats the same steps, reading user.forename, user.surname and user.username. The only difference is that it returns an empty string when user is null. The two bodies are copies of each other. Even the explanatory comment about when the username fallback fires is attached to only one of them.

The simplest way to keep one copy is to have the instance method call the static one with this. The static version already handles the null case, and this is never null, so the instance call always takes the path that builds the name. I prefer that direction over having the static method call user.getDisplayName(). The static method is the one that has to carry the null guard anyway, and it is a plain function of its argument. Keeping the logic there also means the comment about TextUtils.isEmpty has one natural home, so I move it next to the check in the static method.

While I am in the static method, I move the null check ahead of the declaration of result. The empty string is only needed once we know there is a user, and the order then reads naturally. This does not change any output. The doc comment on the static method says it "repeats the instance method's steps", which stops being true once the instance method delegates. I reword it to say that it builds the name, returns an empty string for null, and that the instance method delegates to it. The instance method's own comment, with the " ann " and "LEE" example, stays accurate because the result is identical.

As a worked example, take forename " ann " and surname "LEE". Today the instance method builds "ann LEE" and capitalise turns it into "Ann Lee". Under the new code the instance call forwards to the static method, which builds the same "ann LEE" and returns "Ann Lee". Now take a user with only username " bob ". Today result stays "", the fallback assigns "bob", and the answer is "Bob". The static path gives exactly that too. A null user passed to the static method still gives "". A user with a null forename and surname "lee" still gives " Lee" with its leading space, because the concatenation logic is unchanged.

The permission checks have the same shape of duplication. Each of canCreate, canApprove and isAdmin computes (privileges & FLAG) == FLAG against a different QUUserActions constant. I put that comparison into one private helper that takes the flag. The three public methods keep their names and signatures and call the helper. The helper keeps the "all bits of the flag are set" form rather than switching to a != 0 test. For single-bit flags the two are equivalent, but if a QUUserActions constant ever held more than one bit, only the existing form preserves today's answer. Keeping it private avoids giving other classes a new entry point they could come to depend on.

For privileges 6, canCreate evaluates 6 & 2 = 2, which equals the flag, so it is true both before and after. isAdmin evaluates 6 & 1 = 0, so it is false both before and after. For privileges 5, canCreate gives 5 & 2 = 0 and stays false. The doc comments on canCreate and isAdmin describe exactly these bit values, so they remain correct and stay in place.

Callers are unaffected. The splash login code calls canCreate on the current user, the auth manager fills the mask through setPrivileges, and the presentation manager copies guid, name and username through the setters. None of those signatures change. The privileges field stays transient, and the serialized names, including the guid mapping, are untouched, so neither Gson nor Java serialization sees any difference.

A test should pin the equivalence. For several users (full name, untrimmed parts, surname only, forename of blanks with a null surname, username only, all null), user.getDisplayName() should equal QUUser.getDisplayName(user), and the results should match the literal strings above. QUUser.getDisplayName(null) should be "". For masks 0, 1, 2, 5 and 6, canCreate, canApprove and isAdmin should report each flag's bit exactly as the old expressions did.

@@ -69,43 +69,29 @@
      * example forename " ann " and surname "LEE" give "Ann Lee".
      */
     public String getDisplayName() {
+        return getDisplayName(this);
+    }
+
+    /**
+     * Builds the display name for a user that may be null, returning an empty string for null
+     * instead of throwing; the instance getDisplayName delegates here so both give the same result.
+     */
+    public static String getDisplayName(QUUser user) {
+        if(user == null) { return ""; }
+
         String result = "";
 
-        if(forename != null) {
-            result += forename.trim();
-        }
-
-        if(surname != null) {
-            result += " " + surname.trim();
+        if(user.forename != null) {
+            result += user.forename.trim();
+        }
+
+        if(user.surname != null) {
+            result += " " + user.surname.trim();
         }
 
         // TextUtils.isEmpty is true only for null or zero length, so the username is used only
         // when forename and surname were both null, or when the forename trimmed to empty and the
         // surname was null.
-        if(TextUtils.isEmpty(result) && username != null) {
-            result = username.trim();
-        }
-
-        return capitalise(result);
-    }
-
-    /**
-     * Repeats the instance method's steps for a user that may be null, returning an empty string
-     * for null instead of throwing.
-     */
-    public static String getDisplayName(QUUser user) {
-        String result = "";
-
-        if(user == null) { return ""; }
-
-        if(user.forename != null) {
-            result += user.forename.trim();
-        }
-
-        if(user.surname != null) {
-            result += " " + user.surname.trim();
-        }
-
         if(TextUtils.isEmpty(result) && user.username != null) {
             result = user.username.trim();
         }
@@ -200,17 +186,24 @@
      * does not.
      */
     public boolean canCreate() {
-        return ( (privileges & QUUserActions.QUUSERACTION_CAN_CREATE) == QUUserActions.QUUSERACTION_CAN_CREATE );
+        return hasAction(QUUserActions.QUUSERACTION_CAN_CREATE);
     }
 
     public boolean canApprove() {
-        return ( (privileges & QUUserActions.QUUSERACTION_CAN_APPROVE ) == QUUserActions.QUUSERACTION_CAN_APPROVE );
+        return hasAction(QUUserActions.QUUSERACTION_CAN_APPROVE);
     }
 
     /**
      * Tests bit value 1, the QUUserActions CAN_ADMIN flag, not the QUPrivileges admin value of 32.
      */
     public boolean isAdmin() {
-        return ((privileges & QUUserActions.QUUSERACTION_CAN_ADMIN) == QUUserActions.QUUSERACTION_CAN_ADMIN);
+        return hasAction(QUUserActions.QUUSERACTION_CAN_ADMIN);
+    }
+
+    /**
+     * True only when every bit of the given QUUserActions flag is set in privileges.
+     */
+    private boolean hasAction(int action) {
+        return ( (privileges & action) == action );
     }
 }
